The publish presenter repeats itself in a way that makes it easy to break. The same error handling is written out separately for all four requests, and the two house requests each carry their own full copy of an identical call. A change to the toast, the log tag or the house call has to be made in several places, and a missed one would make the requests behave differently. The requests are also started and registered by bare numbers. Please have each shared behaviour written once and the requests identified readably, with no change to what the activity receives or the user sees.

The presenter registers four restartable requests in onCreate, and each registration has three parts: a factory that builds the observable, a success callback and an error callback. Only some of that really varies. The success callbacks differ in the activity method they call, namely wholeHouse, shareHouse, requireHouse and requireActivate. The error callbacks do not differ at all. All four dismiss the progress bar, show a short toast with the text from NetUtil.getErrorMessage, and log throwable.getMessage() under the "pub" tag.

The repetition is therefore the cause of the awkwardness, not a symptom of something deeper. Nothing ties the four copies together, so they agree only because nobody has changed one without the others. The first copy already carries a comment explaining that the toast and the log use different texts, while the other three do the same thing with no explanation. That is how copies begin to drift, even if today only the comments are affected.

The house requests have the same problem on the factory side. Ids 1 and 2 both call publiseModel.applyHouse with publiseParam and DolphinsUrl.baseUrl, and both compose the result with a SchedulerTransformer for WholePublise. The comment above id 2 says outright that only the success callback differs. If the house call ever gains an argument, both copies need it, and forgetting one would make the "01" and "02" publish types send different requests.

Each factory also has an extra layer. Its create method only forwards to a second public method declared inside the same anonymous class, such as applyHouseObservable or applyDemandObservable. Since the object is handed over as a Factory, that extra method serves nobody but the create beside it. I fold the call straight into create, which leaves the factories for ids 3 and 4 with a single method each, and the shared house factory likewise.

For the error handling I want one BiConsumer held in a private final field and passed to all four registrations. It can be shared safely because it keeps no state of its own: the activity and the throwable both arrive as arguments to accept. The progress bar is still dismissed first, then the toast appears, then the log line is written. The comment about the two different message texts moves with the code and now covers every request.

The house factory becomes a private final field in the same way. The point to watch is when its inputs are read. A field initializer runs while the presenter is being constructed, when publiseModel has not been injected yet. That is harmless, because the initializer only creates the anonymous object. The model, the parameter and the base URL are all read inside create, just as they are now, so a base URL that changes between two requests is still picked up by the second.

I considered going further, with a generic helper that takes a request id, a factory and a success action and wraps the dismissal of the progress bar as well. It would save a few lines in the success callbacks, but it would add a layer of its own, and the reader would have to learn it before understanding a registration. The success callbacks are short and each does something different, so I leave them spelled out and share only what is identical. Lambdas would be shorter still, but the file uses anonymous classes throughout and I keep to that.

I also looked at giving each request its own parameter instead of the shared publiseParam field. That is a question of behaviour rather than repetition: the present comment says that whichever load method ran last decides what a factory reads, and that stays true. Mixing the two concerns would make it harder to see that this change alters nothing at runtime, so the field and its comment stay as they are.

The bare numbers are the last piece. The value 3 appears in loadDemand and again in a restartableFirst call far below, and only a comment connects them. I introduce four private int constants with the values 1 to 4 and use them on both sides. The numeric values must not move, because the base presenter probably records requested ids when it saves its state, and the existing comments refer to the ids by number. With the values kept, those comments also remain correct.

Take loadPublish called with a parameter "p" and type "02". Under the present lines it stores "p", calls start(2), and the second factory's create forwards to its own applyHouseObservable, which calls applyHouse with "p" and the current base URL. On success the progress bar is dismissed and shareHouse gets the result. Under the new lines it stores "p" and starts REQUEST_SHARE_HOUSE, which is still 2. The shared house factory makes the same applyHouse call, and shareHouse gets the result through the same success callback.

Now take loadDemand with "q" and a failure whose message is "timeout". Today the third copy of the error callback dismisses the progress bar, shows whatever NetUtil.getErrorMessage returns for that throwable, and logs "timeout" under "pub". Afterwards the shared callback performs the same three steps with the same arguments. A throwable with a null message also behaves as before: null is passed to the logger, since I add no handling for it. Deciding what to log in that case would be a separate change.

Nothing outside the class should notice. PublishActivty is declared with this presenter as its type argument and ApiComponent has an inject method for it, and neither depends on how the registrations are written. The load methods keep their names and signatures, publiseModel stays package-private so injection keeps working, and every addition is private. No new import is needed, because Factory, Observable, BiConsumer and Toast are already in use.

The comment at the top of the file needs a small correction. It speaks of error callbacks in the plural, which stops being accurate once there is only one. I reword that sentence to say that a single error callback is shared by all four requests, so that someone changing it knows the effect reaches everywhere.

A test should pin down the mapping rather than the structure. With a fake model and activity, I would check that types "01" and "02" each result in an applyHouse call with the given parameter, and that the results reach wholeHouse and shareHouse respectively. Demand and activation results should reach requireHouse and requireActivate. For failures, the same check should run for each of the four requests: the progress bar is dismissed and none of the four result methods is called. Running it for all four matters, because passing the wrong callback in one registration is the mistake this kind of restructuring could make.

@@ -3,8 +3,8 @@
  * four requests under ids 1 to 4. Ids 1 and 2 both call applyHouse, 3 calls applyDemand and 4
  * calls applyActivate, each with the current base URL. The load methods write the shared
  * publiseParam field and start an id, and the factory reads that field when the request starts.
- * Every callback first dismisses the activity's progress bar; error callbacks also show a short
- * toast with NetUtil's message and log under the "pub" tag.
+ * Every callback first dismisses the activity's progress bar; the single error callback, shared by
+ * all four requests, also shows a short toast with NetUtil's message and logs under the "pub" tag.
  */
 package com.quanora.dolphins.presenter;
 
@@ -29,6 +29,14 @@
 
 public class PublisePresenter extends BaseRxPresenter<PublishActivty> {
     /**
+     * Request ids. Each one is registered in onCreate and started by a load method.
+     */
+    private static final int REQUEST_WHOLE_HOUSE = 1;
+    private static final int REQUEST_SHARE_HOUSE = 2;
+    private static final int REQUEST_DEMAND = 3;
+    private static final int REQUEST_ACTIVATE = 4;
+
+    /**
      * Injected by PublisePresenter_MembersInjector. It must be set before any load method runs,
      * because every factory dereferences it.
      */
@@ -39,7 +47,7 @@
      */
     public void loadDemand(String publiseParam) {
         this.publiseParam = publiseParam;
-        start(3);
+        start(REQUEST_DEMAND);
     }
 
     /**
@@ -47,6 +55,31 @@
      * reads when it builds its observable.
      */
     private String publiseParam = "";
+
+    /**
+     * Builds the applyHouse request for ids 1 and 2. The model, the parameter and the base URL are
+     * read in create, so each start uses their current values.
+     */
+    private final Factory<Observable<WholePublise>> houseFactory = new Factory<Observable<WholePublise>>() {
+        @Override
+        public Observable<WholePublise> create() {
+            return publiseModel.applyHouse(publiseParam, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<WholePublise>());
+        }
+    };
+
+    /**
+     * Error callback of all four requests. It keeps no state, so one instance serves them all.
+     */
+    private final BiConsumer<PublishActivty, Throwable> publishError = new BiConsumer<PublishActivty, Throwable>() {
+        @Override
+        public void accept(PublishActivty view, Throwable throwable) throws Exception {
+            view.dismissProgressBar();
+            // The toast shows NetUtil.getErrorMessage, while the log records the raw
+            // throwable message.
+            ToastUtil.makeToast(view, NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+            DolphinsLogger.logJsonTagged("pub", throwable.getMessage());
+        }
+    };
 
     /**
      * Type "01" starts id 1 and "02" starts id 2. Any other type still stores the parameter but
@@ -57,10 +90,10 @@
         this.publiseParam = publiseParam;
         switch (type) {
             case "01":
-                start(1);
+                start(REQUEST_WHOLE_HOUSE);
                 break;
             case "02":
-                start(2);
+                start(REQUEST_SHARE_HOUSE);
                 break;
             default:
                 break;
@@ -73,80 +106,39 @@
      */
     public void loadActivate(String publiseParam) {
         this.publiseParam = publiseParam;
-        start(4);
+        start(REQUEST_ACTIVATE);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Id 1: the applyHouse result is passed to wholeHouse.
-        restartableFirst(1, new Factory<Observable<WholePublise>>() {
-                    @Override
-                    public Observable<WholePublise> create() {
-                        return applyHouseObservable();
-                    }
-
-                    public Observable<WholePublise> applyHouseObservable() {
-
-                        return publiseModel.applyHouse(publiseParam, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<WholePublise>());
-                    }
-                },
+        restartableFirst(REQUEST_WHOLE_HOUSE, houseFactory,
                 new BiConsumer<PublishActivty, WholePublise>() {
                     @Override
                     public void accept(PublishActivty view, WholePublise s) throws Exception {
                         view.dismissProgressBar();
                         view.wholeHouse(s);
                     }
-                }
-                , new BiConsumer<PublishActivty, Throwable>() {
-                    @Override
-                    public void accept(PublishActivty view, Throwable throwable) throws Exception {
-                        view.dismissProgressBar();
-                        // The toast shows NetUtil.getErrorMessage, while the log records the raw
-                        // throwable message.
-                        ToastUtil.makeToast(view, NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                        DolphinsLogger.logJsonTagged("pub", throwable.getMessage());
-                    }
-                }
+                },
+                publishError
         );
         // Id 2 sends the same applyHouse call as id 1. Only the success callback differs, passing
         // the result to shareHouse, so the id records which publish type was chosen.
-        restartableFirst(2, new Factory<Observable<WholePublise>>() {
-                    @Override
-                    public Observable<WholePublise> create() {
-                        return applyHouseObservable();
-                    }
-
-                    public Observable<WholePublise> applyHouseObservable() {
-
-                        return publiseModel.applyHouse(publiseParam, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<WholePublise>());
-                    }
-                },
+        restartableFirst(REQUEST_SHARE_HOUSE, houseFactory,
                 new BiConsumer<PublishActivty, WholePublise>() {
                     @Override
                     public void accept(PublishActivty view, WholePublise s) throws Exception {
                         view.dismissProgressBar();
                         view.shareHouse(s);
                     }
-                }
-                , new BiConsumer<PublishActivty, Throwable>() {
-                    @Override
-                    public void accept(PublishActivty view, Throwable throwable) throws Exception {
-                        view.dismissProgressBar();
-                        ToastUtil.makeToast(view, NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                        DolphinsLogger.logJsonTagged("pub", throwable.getMessage());
-                    }
-                }
+                },
+                publishError
         );
         // Id 3: demand publishing, with the result passed to requireHouse.
-        restartableFirst(3, new Factory<Observable<RequirePublise>>() {
+        restartableFirst(REQUEST_DEMAND, new Factory<Observable<RequirePublise>>() {
                     @Override
                     public Observable<RequirePublise> create() {
-                        return applyDemandObservable();
-                    }
-
-                    public Observable<RequirePublise> applyDemandObservable() {
-
                         return publiseModel.applyDemand(publiseParam, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<RequirePublise>());
                     }
                 },
@@ -156,25 +148,13 @@
                         view.dismissProgressBar();
                         view.requireHouse(s);
                     }
-                }
-                , new BiConsumer<PublishActivty, Throwable>() {
-                    @Override
-                    public void accept(PublishActivty view, Throwable throwable) throws Exception {
-                        view.dismissProgressBar();
-                        ToastUtil.makeToast(view, NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                        DolphinsLogger.logJsonTagged("pub", throwable.getMessage());
-                    }
-                }
+                },
+                publishError
         );
         // Id 4: activation, with the result passed to requireActivate.
-        restartableFirst(4, new Factory<Observable<ActivatePublish>>() {
+        restartableFirst(REQUEST_ACTIVATE, new Factory<Observable<ActivatePublish>>() {
                     @Override
                     public Observable<ActivatePublish> create() {
-                        return applyActivateObservable();
-                    }
-
-                    public Observable<ActivatePublish> applyActivateObservable() {
-
                         return publiseModel.applyActivate(publiseParam, DolphinsUrl.baseUrl).compose(new SchedulerTransformer<ActivatePublish>());
                     }
                 },
@@ -184,15 +164,8 @@
                         view.dismissProgressBar();
                         view.requireActivate(s);
                     }
-                }
-                , new BiConsumer<PublishActivty, Throwable>() {
-                    @Override
-                    public void accept(PublishActivty view, Throwable throwable) throws Exception {
-                        view.dismissProgressBar();
-                        ToastUtil.makeToast(view, NetUtil.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
-                        DolphinsLogger.logJsonTagged("pub", throwable.getMessage());
-                    }
-                }
+                },
+                publishError
         );
     }
 }
